The weekly and monthly period lists load through two near-identical flows, and both are brittle. A reply with fewer time ranges than labels breaks the load before anything is listed, and tapping a period whose time has no hyphen crashes. Labels passed to notifllData can't be drawn as rows at all.

Load both kinds the same way and list every label. A period without a usable range should be visible but not tappable. Labels given to notifllData should be listed, open the range last loaded for the same label, and leave the list alone when absent.

The fragment loads its periods through getWeedsData or getMonthData, chosen by type. The two bodies differ in three things only: the NetApi method called, the response field written, and which of listw and listm is filled. Everything else, from the code-200 check to the hyphenated ranges copied into each DateBean, is written twice, so any repair to the pairing has to be made twice and kept in step.

The pairing is the first real weakness. Each loop runs to the size of txt and calls get(i) on time with the same index. Nothing checks that time is there or that it is as long as txt. The comment in the weekly version even states the requirement, but a comment does not protect the screen from a reply that fails to meet it.

Take txt as ["A", "B"] and time as ["a1-a2"]. Today the first pass builds the row for A, and the second asks time for index 1 and gets an IndexOutOfBoundsException. The call to changeData comes after the loop, so the adapter never receives even the good row. If time is null, the first pass already fails with a NullPointerException.

The second weakness sits in the tap handler. It computes the start with substring(0, s.indexOf("-")), and indexOf gives -1 when there is no hyphen. For a time of "x" that is substring(0, -1), which throws a StringIndexOutOfBoundsException. So a bad range that survives loading becomes a crash under the user's finger.

The third is notifllData. It passes bean.getTxt() straight to the adapter, while onBindViewHolder casts every item to DateBean. The entries are probably plain strings, as in the entity this fragment parses itself, and a string fails that cast the first time a row is drawn. The method therefore cannot do what its comment promises whenever there is at least one label.

All three come from the same place: nothing owns the step from raw labels and ranges to a row. I want one load method, one place that builds rows from a reply, and a DateBean that knows whether its time can be split. Patching each get(i) and each substring separately would leave the duplicated flows and would do nothing for notifllData.

loadPeriods decides once whether it is weekly and uses that for both the endpoint and the response field. I keep resBeanw and resBeanm as separate package-visible fields, each written for its own kind, because merging them could affect a neighbouring class for little gain. The "1" argument and both NetApi calls stay as they are, so nothing changes on the wire.

For a label with no usable range I see two choices: drop it or list it untappable. Dropping hides something the server did report, and the user has no way to tell that a period is missing. So buildRows leaves time unset when the list is null or too short, and the row is still shown. With the example above, the new code lists A and B; A opens with "a1" and "a2", and B is disabled.

Disabling needs care because row views are reused. onBindViewHolder calls setEnabled with the result of hasPeriod on every bind, true as well as false, so a view that last showed a broken row becomes tappable again for a good one. A disabled view does not run its click listener, which means getStartTime and getEndTime are only reached when a hyphen exists. Whether the row also looks greyed depends on the text colour in the layout, and that is worth a glance on a device.

The split itself must not shift for ranges that work today. "x-y-z" gives "x" and "y-z" now, and the new getters still cut at the first hyphen and return the same two strings. A range such as "-y" also keeps opening with an empty start, because hasPeriod asks only for a hyphen. I don't want to invent stricter validation of the range format here.

For notifllData I build a DateBean per label and look the label up among the rows of the last load to recover its range. The entity there is declared in the activity, and I don't want to assume it offers ranges as well, so matching by label relies only on what is already used. I read each entry as an Object and turn it into a string for the same reason. If a label occurs twice in the load, the first one wins, and a label the load never returned gives an untappable row. When getTxt is null the list is left alone, which matches what the load does for a reply without txt.

That lookup needs the loaded rows to be kept, so a single rows field takes over from listw and listm. It is separate from what the adapter holds: showRows always hands over a fresh copy. The present code also passes a second list instead of the stored one, and I keep that separation because changeData may well reuse or empty the list it already has. A notifllData call also doesn't overwrite rows, so a later call still matches against the full load.

DateBean has to become a static nested class, since buildRows is static and creates instances without a fragment. It uses nothing from the enclosing instance, so that costs nothing. One small difference is that a code-200 reply without data or txt no longer triggers a redraw; the adapter's contents have not changed in that case, so there is nothing new to draw. BossWeekOrMonthActivity creates the fragment through newInstance(type, title_six), and that signature and its arguments are untouched.

Tests should pin down the row building first: equal lengths, a short time list, and a null one, checking that every label is listed and only the paired ones have a period. Next come the splits for "x-y", "x-y-z" and "x", and a reused row view going from disabled back to enabled. For notifllData, a loaded label should open its range, an unknown one should be listed but inert, and null labels should leave the list as it was. One check per type that the right NetApi method is called covers the merged load.

@@ -1,10 +1,11 @@
 /*
  * Lists report periods, weekly when type is 1 and monthly otherwise, and opens BossBBGLActivity
  * for the period the user taps. initView adds a spinner over the activity's content frame, builds
- * the adapter on listw or listm, and starts getWeedsData or getMonthData. On a code-200 reply, the
- * callback pairs each txt entry with the time entry at the same index to make a DateBean. It then
- * fills the per-type list and hands the adapter a fresh list of the same objects. onFinish hides
- * the spinner. On tap, the time string is split at its first hyphen into start and end times.
+ * an empty adapter, and calls loadPeriods, which picks the endpoint from type. On a code-200 reply,
+ * buildRows pairs each txt entry with the time entry at the same index to make a DateBean, and
+ * showRows hands the adapter a fresh list of them. onFinish hides the spinner. DateBean splits its
+ * time at the first hyphen into start and end times; a row without such a time is listed but
+ * cannot be tapped.
  */
 package cn.quatetix.shangdan2.view.boss.fragment;
 
@@ -40,14 +41,13 @@
     ArrayList<String> list;
     Adapter adapter;
     /**
-     * Per-type row lists; the adapter starts on one of them, and after a successful load it is
-     * switched to the list l built from the same DateBean objects.
-     */
-    private ArrayList<DateBean> listw;
-    private ArrayList<DateBean> listm;
-
-    /**
-     * Last parsed weekly and monthly responses, kept in fields by the callbacks.
+     * Rows built from the last successful load. The adapter only ever gets copies of this list, so
+     * notifllData can still look up the time that belongs to a label.
+     */
+    private ArrayList<DateBean> rows;
+
+    /**
+     * Last parsed weekly and monthly responses, kept in fields by the callback in loadPeriods.
      */
     WeeksBean resBeanw;
     WeeksBean resBeanm;
@@ -55,7 +55,7 @@
     int type;
     /**
      * Spinner placed in the activity's android.R.id.content frame rather than in this fragment's
-     * layout; it is hidden only by the request callbacks' onFinish.
+     * layout; it is hidden only by the request callback's onFinish.
      */
     protected ProgressBar mProgressBar;
 
@@ -83,8 +83,7 @@
         createProgressBar();
         type = getArguments().getInt("type");
         list = new ArrayList<String>();
-        listw = new ArrayList<DateBean>();
-        listm = new ArrayList<DateBean>();
+        rows = new ArrayList<DateBean>();
 
         list.add("1");
         list.add("2");
@@ -94,20 +93,11 @@
             list.add("4");
         }
 
-        // Type 1 uses the weekly list and any other value uses the monthly list; the same test
-        // below picks which endpoint to call.
-        if (type == 1) {
-            adapter = new Adapter(getActivity(), listw, type);
-        } else {
-            adapter = new Adapter(getActivity(), listm, type);
-        }
+        // The adapter starts empty; showRows fills it once there are rows.
+        adapter = new Adapter(getActivity(), new ArrayList<DateBean>(), type);
         mList.setAdapter(adapter);
 
-        if (type == 1) {
-            getWeedsData();
-        } else {
-            getMonthData();
-        }
+        loadPeriods();
     }
 
 
@@ -129,38 +119,28 @@
     }
 
     /**
-     * Requests the weekly periods with argument "1" and rebuilds listw from the reply.
-     */
-    private void getWeedsData() {
-        NetApi.getBBGLWeeks(getActivity(), "1", new RequestCallBack<String>() {
+     * Requests the periods with argument "1", weekly for type 1 and monthly for any other value,
+     * and lists the rows built from the reply.
+     */
+    private void loadPeriods() {
+        final boolean weekly = type == 1;
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                resBeanw = JsonUtil.fromJson(responseInfo.result, WeeksBean.class);
-                if (resBeanw.getCode() == 200) {
-                    // When data or txt is null, the lists are left untouched but the adapter is
-                    // still refreshed.
-                    if (resBeanw.getData() != null && resBeanw.getData().getTxt() != null) {
-
-                        listw.clear();
-                        ArrayList<DateBean> l = new ArrayList<>();
-                        // Pairs entries by index, so time needs at least as many entries as txt.
-                        // Example: txt ["A","B"] with time ["a1-a2","b1-b2"] gives two DateBeans,
-                        // (A, a1-a2) and (B, b1-b2).
-                        for (int i = 0; i < resBeanw.getData().getTxt().size(); i++) {
-                            DateBean d = new DateBean();
-                            d.setTex(resBeanw.getData().getTxt().get(i));
-                            d.setTime(resBeanw.getData().getTime().get(i));
-                            listw.add(d);
-                            l.add(d);
-                        }
-                        // The adapter receives l rather than listw; both hold the same DateBean
-                        // objects, but they are separate list objects.
-                        adapter.changeData(l);
+                WeeksBean bean = JsonUtil.fromJson(responseInfo.result, WeeksBean.class);
+                if (weekly) {
+                    resBeanw = bean;
+                } else {
+                    resBeanm = bean;
+                }
+                if (bean.getCode() == 200) {
+                    // When data or txt is null, the rows already listed stay as they are.
+                    if (bean.getData() != null && bean.getData().getTxt() != null) {
+                        rows = buildRows(bean.getData());
+                        showRows(rows);
                     }
-
-                    adapter.notifyDataSetChanged();
                 } else {
-                    showToast(resBeanw.getMsg());
+                    showToast(bean.getMsg());
                 }
             }
 
@@ -172,59 +152,64 @@
 
             @Override
             public void onFailure(HttpException error) {
-                // Shows the message carried by the HttpException; the lists keep whatever they
-                // held before.
+                // Shows the message carried by the HttpException; the rows already listed stay
+                // as they are.
                 showToast(error.errorMsg);
             }
-        });
-    }
-
-
-    /**
-     * Same flow as getWeedsData, but it calls getBBGLMonths and fills listm.
-     */
-    private void getMonthData() {
-        NetApi.getBBGLMonths(getActivity(), "1", new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                resBeanm = JsonUtil.fromJson(responseInfo.result, WeeksBean.class);
-                if (resBeanm.getCode() == 200) {
-                    if (resBeanm.getData() != null && resBeanm.getData().getTxt() != null) {
-
-                        listm.clear();
-                        ArrayList<DateBean> l = new ArrayList<>();
-                        for (int i = 0; i < resBeanm.getData().getTxt().size(); i++) {
-                            DateBean d = new DateBean();
-                            d.setTex(resBeanm.getData().getTxt().get(i));
-                            d.setTime(resBeanm.getData().getTime().get(i));
-                            listm.add(d);
-                            l.add(d);
-                        }
-                        adapter.changeData(l);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast(resBeanm.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(HttpException error) {
-                showToast(error.errorMsg);
-            }
-        });
-    }
-
-    /**
-     * One row: tex is the label shown in the row, and time is a "start-end" string that is split
-     * when the row is tapped.
-     */
-    class DateBean{
+        };
+
+        if (weekly) {
+            NetApi.getBBGLWeeks(getActivity(), "1", callBack);
+        } else {
+            NetApi.getBBGLMonths(getActivity(), "1", callBack);
+        }
+    }
+
+    /**
+     * Makes one row per txt entry and pairs it with the time entry at the same index. Example: txt
+     * ["A","B"] with time ["a1-a2"] gives (A, a1-a2) and a row B without a time.
+     */
+    private static ArrayList<DateBean> buildRows(DataEntity data) {
+        List<String> txt = data.getTxt();
+        List<String> time = data.getTime();
+        ArrayList<DateBean> result = new ArrayList<>();
+        for (int i = 0; i < txt.size(); i++) {
+            DateBean d = new DateBean();
+            d.setTex(txt.get(i));
+            if (time != null && i < time.size()) {
+                d.setTime(time.get(i));
+            }
+            result.add(d);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the adapter a copy of the given rows, so that it never shares a list with this
+     * fragment, and redraws the list.
+     */
+    private void showRows(List<DateBean> newRows) {
+        adapter.changeData(new ArrayList<DateBean>(newRows));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time of the first loaded row with the given label, or null when there is none.
+     */
+    private String findTime(String tex) {
+        for (DateBean d : rows) {
+            if (tex.equals(d.getTex())) {
+                return d.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row: tex is the label shown in the row, and time is a "start-end" string, or null when
+     * no time is known for the label.
+     */
+    static class DateBean{
         String tex;
         String time;
 
@@ -238,6 +223,28 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Tells whether time has the hyphen that separates the start from the end.
+         */
+        public boolean hasPeriod() {
+            return time != null && time.contains("-");
+        }
+
+        /**
+         * The part of time before its first hyphen; valid only when hasPeriod() is true.
+         */
+        public String getStartTime() {
+            return time.substring(0, time.indexOf("-"));
+        }
+
+        /**
+         * The part of time after its first hyphen, so "x-y-z" gives "y-z"; valid only when
+         * hasPeriod() is true.
+         */
+        public String getEndTime() {
+            return time.substring(time.indexOf("-") + 1);
         }
 
         public void setTime(String time) {
@@ -344,16 +351,15 @@
             // DateBean.
             final DateBean d = (DateBean) datas.get(position);
             holder.tvCTitle.setText("" + d.getTex());
+            // Set on every bind, because a reused view may come from a row of the other kind. A
+            // disabled view does not call its click listener.
+            holder.tvCTitle.setEnabled(d.hasPeriod());
             holder.tvCTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 开始结束时间
-                    String s = d.getTime();
-                    // The split happens at the first hyphen, so time must contain one. Example:
-                    // "x-y" gives startTime "x" and endTime "y", while "x-y-z" gives "x" and
-                    // "y-z".
-                    String startTime = s.substring(0, s.indexOf("-"));
-                    String endTime = s.substring(s.indexOf("-") + 1, s.length());
+                    String startTime = d.getStartTime();
+                    String endTime = d.getEndTime();
                     Intent intent = new Intent();
                     intent.setClass(context,BossBBGLActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing
@@ -379,11 +385,22 @@
     }
 
     /**
-     * Replaces the adapter data with the txt list of the given BossWeekOrMonthActivity entity and
-     * redraws the list.
+     * Lists the txt labels of the given BossWeekOrMonthActivity entity in place of the current
+     * rows. A label that the last load also returned opens the time loaded for it; any other label
+     * is listed but cannot be tapped. When txt is null, the list is left alone.
      */
     public void notifllData(BossWeekOrMonthActivity.DataEntity bean) {
-        adapter.changeData(bean.getTxt());
-        adapter.notifyDataSetChanged();
+        if (bean.getTxt() == null) {
+            return;
+        }
+        ArrayList<DateBean> labelled = new ArrayList<>();
+        for (Object txt : bean.getTxt()) {
+            String tex = String.valueOf(txt);
+            DateBean d = new DateBean();
+            d.setTex(tex);
+            d.setTime(findTime(tex));
+            labelled.add(d);
+        }
+        showRows(labelled);
     }
 }
